A volume set while the sink has no live audio track is silently dropped, and a volume chosen earlier is lost once the sink is released and configured again. The last requested volume should apply to every newly configured track, so playback does not jump to full loudness.

Today setVolume only acts on a track that is alive at that moment. When mReleased is true it returns at once, and when mAudioTrack is null it falls through and does nothing. The value is stored nowhere, and configure marks the sink prepared and returns 0 without touching the gain. A fresh AudioTrack starts at full gain, so anything the user chose earlier is gone.

Two sequences show it. Calling setVolume(0.3f) before the first configure leaves the new track at 1.0 under the present lines; with the value remembered, it starts at 0.3. Likewise setVolume(0.0f), release, configure comes back at 1.0 now, so a muted player becomes audible, while afterwards it stays at 0.0. A sink whose volume is never set gets 1.0f, which matches the platform default, so its loudness does not change.

I keep the request in a field and apply it in configure just before mPrepared becomes true. Asking callers to repeat setVolume after each configure would push the sink's own track replacement onto them, and they would have to win a race against the first written samples. Applying it in play is also possible, but it would repeat the call on every resume. Past the state check the track is known to be initialized, so that is the right moment. The field is volatile like mReleased, since volume probably comes from a different thread than configuration.

NaN needs care: AudioTrack rejects it with IllegalArgumentException, and configure turns that exception into 3000. A remembered NaN would therefore make later configurations fail, so it is not stored; a live track still receives it as it does now. Other out-of-range values are clamped by the platform. With the value saved first, the two guards in setVolume fold into one condition with the same meaning. Tests should pin down a volume set before configure, one kept across release and configure, the untouched default, and a NaN that leaves the previous value in place.

@@ -29,6 +29,11 @@
     private boolean mPlaying = false;
     private volatile boolean mReleased = false;
     private boolean mPrepared = false;
+    /**
+     * The last requested volume, applied to every track that `configure` builds. 1.0 is the gain
+     * a new `AudioTrack` starts with.
+     */
+    private volatile float mVolume = 1.0f;
 
     public AudioSinkV21() {
         mBuffer = ByteBuffer.allocateDirect(MAX_AUDIO_BUFFER_SIZE_BYTES)
@@ -69,6 +74,8 @@
             if (state != AudioTrack.STATE_INITIALIZED) {
                 return 3000;
             }
+            // A new track starts at full gain, so the requested volume is applied before playback.
+            mAudioTrack.setVolume(mVolume);
             mPrepared = true;
             return 0;
         } catch (IllegalArgumentException e) {
@@ -167,10 +174,12 @@
 
     @Override
     public void setVolume(float volume) {
-        if (mReleased) {
-            return;
-        }
-        if (mAudioTrack != null) {
+        // The value is kept even without a live track, so the next `configure` can apply it. NaN
+        // is not kept, because `AudioTrack` rejects it and `configure` would then fail.
+        if (!Float.isNaN(volume)) {
+            mVolume = volume;
+        }
+        if (!mReleased && mAudioTrack != null) {
             mAudioTrack.setVolume(volume);
         }
     }
